When a leave-reply row lacks a required field such as the end time, drawing the list fails with a bare null pointer error that never says which row was at fault. The failure should identify the row and the missing field, so bad data can be traced.

Drawing a row reads five required values from activity.datalist: leavetypename, sendopername, starttime, endtime and status. Each is fetched by key and followed directly by toString(), and the comment above them already admits that this throws when a field is missing. The exception comes from the runtime, so it knows nothing about the row. A stack trace may lead to the line and so to the field, but the position never appears anywhere, and in a long list that is the part I need.

I want the failure to carry that information itself. The five reads share one shape, so I route them through a small private method that takes the position and the key, checks the value, and throws a NullPointerException with a message. Keeping the same exception type means anything that reacts to it today still does. Showing blank text instead would hide broken data and change what the user sees. A separate log line before the crash would only repeat what the exception can say. The message holds the position and the key only; I leave the row's other values out because they include a person's name and leave details.

Take position 3 with no endtime. At present the call to toString() on null fails, and nothing in the error mentions 3. With the change the message reads "Leave reply row 3 has no endtime". With endtime set to "20240105", both forms return "20240105". An absent key and a key stored with null end up the same way, since both come back as null. An empty string still passes through, because this only concerns missing values, not their length.

The order of the reads stays as it is, so a row lacking several fields reports the first missing one in that order. The list activity builds the adapter with just itself, and that call is unaffected. A test should pin the exception type, the position and key in the message, and the unchanged result for a complete row.

@@ -56,13 +56,13 @@
         	askContent.setVisibility(View.GONE);
         }
         
-        // toString() throws if any of these fields is missing from the row.
-        final String leaveTypeName = activity.datalist.get(position).get("leavetypename").toString();
+        // requiredField() throws, naming the row and the field, if any of these is missing.
+        final String leaveTypeName = requiredField(position, "leavetypename");
         
-        final String sendopername = activity.datalist.get(position).get("sendopername").toString();
-        final String starttime = activity.datalist.get(position).get("starttime").toString();
-        final String endtime = activity.datalist.get(position).get("endtime").toString();
-        final String statusValue = activity.datalist.get(position).get("status").toString();
+        final String sendopername = requiredField(position, "sendopername");
+        final String starttime = requiredField(position, "starttime");
+        final String endtime = requiredField(position, "endtime");
+        final String statusValue = requiredField(position, "status");
         
         // The first 8 characters of each time are formatted as the date. A one-day leave shows one
         // date; otherwise it shows "start~end".
@@ -88,4 +88,13 @@
         content.setText(leaveTypeName);
 		return v;
 	}
+	
+	// Only the position and the key go into the message, never the personal data in the row.
+	private String requiredField(int position, String key) {
+		final Object value = activity.datalist.get(position).get(key);
+		if (value == null) {
+			throw new NullPointerException("Leave reply row " + position + " has no " + key);
+		}
+		return value.toString();
+	}
 }
